Resetting the beauty settings is final today. One call replaces every face adjustment with its default, in the static copy and in the engine, and the values the user had tuned are lost. A mistaken tap costs all of that work. We want the last reset to be reversible: callers can bring back the face values in place before it, once, and learn whether there was anything to bring back. Fields and engine must agree afterwards, listeners must be told as they are for a reset, and resetting twice in a row must not lose the tuned values. Filter settings stay untouched.

resetDefaults overwrites the face fields one after another and passes each new value straight to the matching engine setter. It begins with smooth, which becomes 0.6f, and ends with sharp, which becomes 0.2f, and then it posts BEAUTY_RESET. Nothing reads a field before it is overwritten. Once the method returns, the previous numbers exist neither in the static copy nor, as far as this class is concerned, in the engine.

That matters because these fields hold work the user did by hand. The comment on them says the panel writes each one as bar progress divided by 100, so every value the panel writes stands for a slider somebody dragged into place. There are twenty-three of them. The reset is a single call with no way back, which is a poor balance between how easy it is to trigger and how much it throws away.

This class is the right home for the remedy. It owns the list of face settings, it already writes field and engine together, and it already announces the result. If the panel kept its own copy of the old values, it would have to repeat the whole field list and the pairing of fields with setters, and any other caller of the reset would still lose everything.

So I want a private helper that gathers the twenty-three face values into an array in a fixed order, a private static array that holds what the last reset replaced, and a public undoReset that walks that array, sets each field and hands it to its setter. I follow the order in which resetDefaults calls the setters, from smooth to sharp. I can't tell from here whether the engine cares about that order, and matching the existing sequence means I don't need to find out.

Another way would be to read the old values back from the engine at undo time, since the class does start its fields from the engine's stored values. That fails, because by then the engine has received the defaults too. The copy has to be taken before the first assignment, so the capture goes at the very top of resetDefaults.

The subtle case is two resets in a row. If each call simply kept whatever it found, the second would keep the defaults, and undoing would bring back the defaults, which is no help to someone who tapped twice. I therefore capture the values once more after all the assignments and keep the earlier array only when the two differ. A reset that changes nothing leaves the older copy alone. Comparing before with after also spares me a second table of default values that could drift away from the assignments.

Take smooth at 0.85 and sharp at 0.4. Under the present code a reset leaves smooth at about 0.60000002 and sharp at about 0.2, and neither 0.85 nor 0.4 can be recovered. With the change, the array captured at the top starts with 0.85 and ends with 0.4, while the one captured after the assignments starts with about 0.60000002, so they differ and the first one is kept. Calling undoReset then puts 0.85 and 0.4 back into the fields, passes the same numbers to setSmooth and setSharp, and returns true.

Now the same start with two resets. The first call keeps the array that starts with 0.85. On the second call both arrays start with 0.6f widened to double, and every other position matches as well, because the same assignments have just run. Arrays.equals returns true and the kept array is not replaced. A single undo still gives 0.85. The widening does no harm here, since both sides of the comparison come from the same literals and I never compare against a decimal such as 0.6.

If the user resets, moves a slider and then undoes, the undo puts back all twenty-three values, including the one moved in between. I think that is the plain meaning of returning to the state before the reset, and merging the two states would be hard to explain. If the user resets, moves a slider and resets again, the second reset does change something, so its starting point becomes the one that can be restored. That also fits the idea of undoing the last reset that had any effect.

The kept array is dropped as soon as it is used. A second undoReset without a new reset therefore finds null, touches nothing, posts nothing and returns false. Without this, a stray call much later could overwrite fresh tuning with old numbers. The boolean lets a caller tell the two outcomes apart without another query. The copy lives only in memory, so it goes away with the process, which seems enough for recovering from a slip and avoids any new stored setting.

After restoring I post the same BEAUTY_RESET event. BeautyConfig builds its items by passing values such as cutFaceDeform into a constructor, so whatever displays them probably needs a signal to read the fields again, and this event is already that signal for a reset. A separate event type would have to be defined elsewhere and would reach no existing listener. It still has to be checked that no listener treats the event as more than a cue to refresh. The post comes after the last setter, so listeners see finished values, and the array is cleared before it. In resetDefaults the keeping likewise happens before the post, so a listener that calls undoReset finds it ready.

For existing callers resetDefaults keeps its signature, its values, its sequence of setter calls and its single event. The panel's call compiles and gives the same result. Filter name, value and levels are outside the captured list, which matches the method's documented limit to face settings: a filter strength changed after a reset survives the undo.

The price is that the order of the array is a contract between two methods. A setting captured in one place and read back in another would be a quiet bug, with, say, a nose value landing on the mouth. A running index keeps the reading side free of hand-numbered positions, and I put a remark on the field declaration, where a new setting would first be written, saying that both methods need it at the same position. A map keyed by name would loosen the coupling but brings string keys and boxing for a list that rarely changes.

A test should give all twenty-three fields distinct values, reset, undo, and check every field and every engine getter, because distinct values are what expose a swapped position. It should also pin down that two resets followed by one undo return the tuned values, that an undo with nothing kept returns false and posts no event, that a successful one posts exactly one, and that a filter level changed in between stays as it is. Since the state is static, each case has to begin by using up any kept copy.

@@ -2,7 +2,8 @@
  * Keeps a static copy of every face and filter setting, loaded from BeautyEngine the first time
  * the class is used. BeautyPanel writes a field and the matching BeautyEngine setter together so
  * both hold the same value. resetDefaults restores the face defaults in both places and then posts
- * BEAUTY_RESET on the default EventBus.
+ * BEAUTY_RESET on the default EventBus. The face values it replaces are kept in memory, and
+ * undoReset puts them back in both places and posts the same event.
  */
 package com.media.beauty;
 
@@ -11,10 +12,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class BeautyParams {
 
     /**
      * One value per face adjustment, written by the panel as bar progress divided by 100.
+     * A new adjustment also needs a place in captureFaceValues and, at the same position, in
+     * undoReset.
      */
     public static double smooth, whiten, eyeDeform, overallDeform, faceDeform, cutFaceDeform, chinDeform, foreheadDeform, noseDeform, moveNoseDeform,
             mouthZoom, smileFolds, removePouch, sharp, jawboneZoom, cheekboneZoom, rotateEye,
@@ -47,6 +52,12 @@
     public static double filterLevel9;
     public static double filterLevel10;
 
+    /**
+     * Face values replaced by the last reset that changed anything, in the order of
+     * captureFaceValues; null when there is nothing to undo.
+     */
+    private static double[] beforeReset;
+
     static {
         // Runs once on first use of the class, so the fields start from the engine's stored
         // values; later engine changes not made through these fields are not picked up.
@@ -104,8 +115,11 @@
     /**
      * Restores face settings only; filter name, value and levels are left as they are. Each field
      * is set first and then passed to its engine setter so the mirror and the engine agree.
+     * The replaced values can be brought back once with undoReset.
      */
     public static void resetDefaults() {
+        double[] previous = captureFaceValues();
+
         // Float literals widened to double are not exact decimals: 0.6f becomes about 0.60000002.
         smooth = 0.6f;
         BeautyEngine.setSmooth(smooth);
@@ -161,7 +175,100 @@
         sharp = 0.2f;
         BeautyEngine.setSharp(sharp);
 
+        // A reset that changes nothing must not replace the tuned values kept by an earlier one.
+        if (!Arrays.equals(previous, captureFaceValues())) {
+            beforeReset = previous;
+        }
+
         // Posted after every value is written, so listeners read the restored values.
         EventBus.getDefault().post(new LayoutEvent(LayoutEvent.LayoutType.BEAUTY_RESET));
     }
+
+    /**
+     * Brings back the face values that the last effective reset replaced, in the fields and in the
+     * engine, then posts BEAUTY_RESET so listeners read them again. Face changes made since that
+     * reset are overwritten; filter settings are left as they are. Works once per reset.
+     *
+     * @return false if there was nothing to undo, in which case nothing is changed or posted
+     */
+    public static boolean undoReset() {
+        if (beforeReset == null) {
+            return false;
+        }
+        double[] values = beforeReset;
+        beforeReset = null;
+
+        // Same order as captureFaceValues.
+        int i = 0;
+        smooth = values[i++];
+        BeautyEngine.setSmooth(smooth);
+        whiten = values[i++];
+        BeautyEngine.setWhiten(whiten);
+
+        overallDeform = values[i++];
+        BeautyEngine.setOverallDeform(overallDeform);
+        eyeDeform = values[i++];
+        BeautyEngine.setEyeDeform(eyeDeform);
+
+        rotateEye = values[i++];
+        BeautyEngine.setRotateEye(rotateEye);
+        eyeSpacing = values[i++];
+        BeautyEngine.setEyeSpacing(eyeSpacing);
+        eyeMove = values[i++];
+        BeautyEngine.setEyeMove(eyeMove);
+        brightenEye = values[i++];
+        BeautyEngine.setBrightenEye(brightenEye);
+
+        whitenTeeth = values[i++];
+        BeautyEngine.setWhitenTeeth(whitenTeeth);
+        moveMouth = values[i++];
+        BeautyEngine.setMoveMouth(moveMouth);
+        mouthCorner = values[i++];
+        BeautyEngine.setMouthCorner(mouthCorner);
+
+        faceDeform = values[i++];
+        BeautyEngine.setFaceDeform(faceDeform);
+        cutFaceDeform = values[i++];
+        BeautyEngine.setCutFaceDeform(cutFaceDeform);
+        cheekboneZoom = values[i++];
+        BeautyEngine.setCheekboneZoom(cheekboneZoom);
+        jawboneZoom = values[i++];
+        BeautyEngine.setJawboneZoom(jawboneZoom);
+
+        noseDeform = values[i++];
+        BeautyEngine.setNoseDeform(noseDeform);
+        moveNoseDeform = values[i++];
+        BeautyEngine.setMoveNoseDeform(moveNoseDeform);
+        mouthZoom = values[i++];
+        BeautyEngine.setMouthZoom(mouthZoom);
+        chinDeform = values[i++];
+        BeautyEngine.setChinDeform(chinDeform);
+        foreheadDeform = values[i++];
+        BeautyEngine.setForeheadDeform(foreheadDeform);
+
+        removePouch = values[i++];
+        BeautyEngine.setRemovePouch(removePouch);
+        smileFolds = values[i++];
+        BeautyEngine.setSmileFolds(smileFolds);
+
+        sharp = values[i];
+        BeautyEngine.setSharp(sharp);
+
+        EventBus.getDefault().post(new LayoutEvent(LayoutEvent.LayoutType.BEAUTY_RESET));
+        return true;
+    }
+
+    /**
+     * Copies the current face values, in the order in which resetDefaults writes them.
+     */
+    private static double[] captureFaceValues() {
+        return new double[]{
+                smooth, whiten, overallDeform, eyeDeform,
+                rotateEye, eyeSpacing, eyeMove, brightenEye,
+                whitenTeeth, moveMouth, mouthCorner,
+                faceDeform, cutFaceDeform, cheekboneZoom, jawboneZoom,
+                noseDeform, moveNoseDeform, mouthZoom, chinDeform, foreheadDeform,
+                removePouch, smileFolds, sharp
+        };
+    }
 }
